The cart checkout is only paid for once in these tests: both goods selected, untouched, with an assigned coupon taken off. Nothing proves that a shopper who uses no coupon pays the full 306.00 and keeps every coupon, or that an order placed after changing a count and deleting a line charges for what is left. The count and delete case also never looks at the cart total, nor at which line survives the delete. Cover these cases through to the stored order and balance, keeping every check that exists today.

The paid path in this class has one shape. It selects both goods, reads ¥ 306.0 on the cart, takes a coupon worth 20.00, places an order for 286.00, pays, and expects 964.00 left in the account. Everything in it is sound, but it is a single point. A checkout that always took 20.00 off, or that always marked the second coupon as used, would satisfy it as well as a correct one.

The count and delete case stops short in a different way. It taps "+" on the first row and waits until the adapter and the server both hold 3, then deletes the second row and waits for one line on each side. It never selects the goods again, so the sum on screen could still be worked out from the old count of 2. It also never says which line is left: deleting the wrong one would still give a size of 1 on the server and an item count of 1 in the list.

So I want two more paid checkouts and a sharper count case. The first checkout uses no coupon. The second edits the cart first and then pays for it. Together with the coupon case they fix three different amounts, which is far harder to satisfy by accident than one.

The numbers follow from what the coupon case already asserts. An account showing 964.00 after a payment of 286.00 starts at 1250.00. Paying the full 306.00 must therefore leave 944.00. An edited cart of three at 69.00 costs 207.00, and paying that must leave 1043.00. No new fixture is needed, because each test starts on a fresh server with the same seeded cart.

Writing these tests by copying the coupon case would repeat its whole tail twice: place the order, read the stored amount, check that the cart is empty, go on to the password, check the success text, check the balance. I would rather that sequence live in one helper, orderAndPay, which takes the form, the expected amount and the expected balance. The coupon case then calls it with 286.00 and 964.00 and makes the same assertions as today, so nothing it checks is lost.

The front half is shared too. The coupon case and the missing-address case both tick mCheckBoxAll, press mClearing and wait for the fill form. A checkout helper does this and requires the expected cart total on the way. The missing-address case gains a total check of ¥ 306.0, which is right for it because it removes only the addresses from the record and leaves the goods alone. Selecting and reading the total is split out as selectAll, since the count case wants that step without leaving the cart.

I considered parameterising the paid checkout instead, but the steps between opening the form and ordering really differ: one goes through the coupon list and a confirm dialog, the others go straight to payment. Short helpers keep each test readable as a sequence of shopper actions, and the existing style of the class already leans that way.

Timing needs care. In the coupon case the form has visibly settled before ordering, because the test waits for the discount and the ¥286.00 sum. The new cases have no coupon step to wait on. I make orderAndPay itself wait until the form shows the sum about to be charged and the add-address card is not on screen. The missing-address case shows that this card is what appears when there is no address, so its absence is probably the best sign available that the address is in place. If the card starts hidden, that half of the wait proves less, and the sum does most of the work.

Take the path without a coupon. Under the present tests nobody ever orders from the untouched form, so a stray discount there goes unnoticed. With the new case the cart must read ¥ 306.0, the form ¥306.00, the stored order 306.00 and the balance 944.00. If 20.00 were wrongly deducted, the wait for the form's sum would already fail, before any payment.

That case also has to show that no coupon was touched. Checking only the second one for a status other than 02 would be weak, and I do not want to guess what an unused status looks like. Comparing the text of the server's whole coupon array before and after avoids both problems: any changed status, added field or removed entry breaks the equality. The coupon case keeps its exact expectation of 02 at index 1, read through the same accessor.

Now the edited cart. After one tap on "+" the count is 3, so with both goods present the total should be 69.00 × 3 + 168.00, which is ¥ 375.0. The present count case would pass even if the screen still gave ¥ 306.0. The sharpened one selects everything and demands 375.0 before the delete, then checks that the remaining line holds a count of 3 on the server and in the adapter. Had the first line been deleted instead, the survivor would hold 1 and both checks would fail.

The separate checkout repeats the same two actions but goes on to pay. The waits in between matter: the row must show the new count before the delete, and the list must be down to one item before everything is selected, or the total might be read from a cart in the middle of a reload. It then expects ¥ 207.0 on the cart, 207.00 on the order and 1043.00 in the account. I assume that no delivery charge is added to a smaller order; the full cart carries none, since 306.00 less 20.00 is exactly 286.00, but this is the one assumption to check on the first run.

Both of these tests need the list's adapter, and the present code casts it inline inside a lambda. A small adapter accessor that looks the list up through the cart view each time keeps the conditions short and does not hold on to an earlier adapter. The comparison with 3 stays at the call site, on the nums field, just as it is written today.

The comment at the top of the class calls row and lines the two read paths, which stops being true once the adapter and the coupons have accessors as well. It should describe which helpers read the screen, which read the server, and which carry the shared checkout steps. The password, result, order and account helpers stay in use exactly as they are now, and nothing outside this class has to move.

@@ -2,8 +2,9 @@
  * Drives the cart tab of the running app against a local backend server, and checks each action
  * both on screen and in the customer record the server stores. setUp starts the server, logs the
  * customer in, opens the cart tab and waits for both seeded goods to render, so every test begins
- * on a loaded cart. row and lines are the two read paths: row returns a bound list row, and lines
- * returns the server's cart array. Checkout reuses the order, payment-password and result helpers
+ * on a loaded cart. row and adapter read the list on screen, while lines and coupons read the
+ * server's arrays. selectAll, checkout and orderAndPay are the steps the checkouts share, given the
+ * sums they must meet. Checkout reuses the order, payment-password and result helpers
  * from MallJobTest. The server is shut down after each test, so no state carries over.
  */
 package com.weldefen.nypay;
@@ -80,13 +81,48 @@
         return server.state.customersByMobile.get("13800000001").list("cart");
     }
 
+    private JsonArray coupons() {
+        return server.state.customersByMobile.get("13800000001").list("coupons");
+    }
+
+    private BaseQuickAdapter<?, ?> adapter() {
+        RecyclerView list = cart.getView().findViewById(R.id.mRecyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Selects every line and checks the total the cart then shows. */
+    private void selectAll(String total) {
+        Screens.click(cart.getView(), R.id.mCheckBoxAll);
+        assertTrue(Screens.texts(cart.getView()).contains(total));
+    }
+
+    /** Takes the whole cart, at the given total, to the order form. */
+    private MultipleOrderFillFragment checkout(String total) {
+        selectAll(total);
+        Screens.click(cart.getView(), R.id.mClearing);
+        return Screens.shown(main, MultipleOrderFillFragment.class);
+    }
+
+    /** Places the order, pays it, and checks the amount charged and the balance it leaves. */
+    private void orderAndPay(MultipleOrderFillFragment fill, String amount, String balance) {
+        // The form loads asynchronously: it is ready once it shows the sum and has an address.
+        Screens.waitUntil("the sum " + amount, () -> Screens.texts(fill.getView()).contains("¥" + amount)
+                && !fill.getView().findViewById(R.id.card_add_address).isShown());
+        WelfarePayDialogFragment pay = order(main, fill);
+        JsonObject order = lastOrder(server);
+        assertEquals(amount, order.get("amount").getAsString());
+        // The cart lines are already gone once the order is placed, before any payment is made.
+        assertEquals(0, lines().size());
+        Screens.click(pay.getView(), R.id.btn_pay_next);
+        typePayPwd(main, "135790");
+        assertTrue(result(main).contains("支付成功"));
+        assertEquals(balance, account(server, "13800000001", "100002"));
+    }
+
     @Test
     public void checkoutWithAnAssignedCouponPaysTheDiscountedTotalAndEmptiesTheCart() {
-        Screens.click(cart.getView(), R.id.mCheckBoxAll);
         // Selecting everything gives 69.00 × 2 + 168.00 = 306.0.
-        assertTrue(Screens.texts(cart.getView()).contains("¥ 306.0"));
-        Screens.click(cart.getView(), R.id.mClearing);
-        MultipleOrderFillFragment fill = Screens.shown(main, MultipleOrderFillFragment.class);
+        MultipleOrderFillFragment fill = checkout("¥ 306.0");
         // the two general coupons, and the two assigned to the goods' categories
         Screens.waitUntil("the coupons", () -> Screens.texts(fill.getView()).containsAll(List.of("2张可用", "张伟")));
 
@@ -103,33 +139,49 @@
         // The chosen coupon takes 20.00 off, so 306.00 − 20.00 = 286.00.
         Screens.waitUntil("the discount", () -> Screens.texts(back.getView()).containsAll(List.of("-¥20.00", "¥286.00")));
 
-        WelfarePayDialogFragment pay = order(main, back);
-        JsonObject order = lastOrder(server);
-        assertEquals("286.00", order.get("amount").getAsString());
-        // The cart lines are already gone once the order is placed, before any payment is made.
-        assertEquals(0, lines().size());
-        Screens.click(pay.getView(), R.id.btn_pay_next);
-        typePayPwd(main, "135790");
-        assertTrue(result(main).contains("支付成功"));
         // 964.00 is the balance this account must show after the 286.00 payment.
-        assertEquals("964.00", account(server, "13800000001", "100002"));
+        orderAndPay(back, "286.00", "964.00");
         // The second stored coupon must move to status 02 once payment succeeds, which shows that
         // the coupon's use reached the server.
-        assertEquals("02", server.state.customersByMobile.get("13800000001").list("coupons").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("02", coupons().get(1).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
     public void countChangesAndDeletesReachTheCart() {
         // The first row holds the rice at a count of 2, so one tap on "+" should leave 3.
         Screens.clickText(row(0), "+");
-        RecyclerView list = cart.getView().findViewById(R.id.mRecyclerView);
         // the cart reloads with the count the server now holds
-        Screens.waitUntil("the new count", () -> ((ShopCartItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).nums == 3);
+        Screens.waitUntil("the new count", () -> ((ShopCartItem) adapter().getData().get(0)).nums == 3);
         assertEquals(3, lines().get(0).getAsJsonObject().get("nums").getAsInt());
+        // The total follows the new count: 69.00 × 3 + 168.00 = 375.0.
+        selectAll("¥ 375.0");
         Screens.click(row(1), R.id.tv_del);
         // The server and the list update separately, so each gets its own wait.
         Screens.waitUntil("the line gone", () -> lines().size() == 1);
-        Screens.waitUntil("the row gone", () -> list.getAdapter().getItemCount() == 1);
+        Screens.waitUntil("the row gone", () -> adapter().getItemCount() == 1);
+        // The count of 3 tells the first line from the deleted one, which held 1.
+        assertEquals(3, lines().get(0).getAsJsonObject().get("nums").getAsInt());
+        assertTrue(((ShopCartItem) adapter().getData().get(0)).nums == 3);
+    }
+
+    @Test
+    public void checkoutWithNoCouponPaysTheFullTotalAndLeavesTheCouponsAlone() {
+        String before = coupons().toString();
+        MultipleOrderFillFragment fill = checkout("¥ 306.0");
+        // The account starts at 1250.00, so the full 306.00 leaves 944.00.
+        orderAndPay(fill, "306.00", "944.00");
+        assertEquals(before, coupons().toString());
+    }
+
+    @Test
+    public void checkoutOfAnEditedCartPaysForWhatIsLeft() {
+        Screens.clickText(row(0), "+");
+        Screens.waitUntil("the new count", () -> ((ShopCartItem) adapter().getData().get(0)).nums == 3);
+        Screens.click(row(1), R.id.tv_del);
+        Screens.waitUntil("the row gone", () -> adapter().getItemCount() == 1);
+        // Only 69.00 × 3 = 207.00 is left to pay, out of 1250.00.
+        MultipleOrderFillFragment fill = checkout("¥ 207.0");
+        orderAndPay(fill, "207.00", "1043.00");
     }
 
     /** A customer with no address adds one from the checkout: the form's add card opens the address list. */
@@ -138,9 +190,7 @@
         // The addresses key is removed before checkout, so the fill form has no address to show
         // and offers the add card instead.
         server.state.customersByMobile.get("13800000001").record.remove("addresses");
-        Screens.click(cart.getView(), R.id.mCheckBoxAll);
-        Screens.click(cart.getView(), R.id.mClearing);
-        MultipleOrderFillFragment fill = Screens.shown(main, MultipleOrderFillFragment.class);
+        MultipleOrderFillFragment fill = checkout("¥ 306.0");
         Screens.waitUntil("the add card", () -> fill.getView().findViewById(R.id.card_add_address).isShown());
         Screens.click(fill.getView(), R.id.card_add_address);
         Screens.shown(main, MeAddressListFragment.class);
